Tests that check what the SDK sends to the translation server all repeat the same steps: note how many evaluations the server already holds, trigger something, poll until the count grows, then read the entry at the old count. The server is started once per JVM and its evaluations pile up across tests, so getting that index wrong silently checks the wrong request. When nothing arrives, the failure only says "timed out". The fixture should offer one way to run an action and get back the evaluation it caused, and a timeout that says what was awaited.

The fixture starts the translation server once and keeps it in the static `server` field for the whole JVM run. The class comment says the SDK keeps its state between tests, and the same is true of the server: whatever evaluations one test causes are still in `server.evaluations()` when the next test runs. I know the translation test copes with this by hand. It stores `before = server.evaluations().size()`, triggers the SDK, waits with `SdkFixture.waitUntil` until the size exceeds `before`, and reads `evaluations().get(before)`. Every new test that wants to inspect an outgoing request has to repeat that dance, and an off-by-one or a `before` taken after the trigger would compare against the wrong JSON without any hint.

The fixture already wraps the matching dance for callbacks: `updateLanguage` creates a fresh listener, triggers the change and returns the first thing heard through `waitFor`. An evaluation helper fits right beside it. I want a static method, `nextEvaluation`, that takes the action as a `Callable<?>`, notes the size before calling it, waits until the size grows, and answers the entry at the old size as a `JSONObject`. Taking a `Callable` rather than a `Runnable` lets actions that throw checked exceptions pass through unchanged, which matches how `waitUntil` already declares `throws Exception`.

I consider returning every evaluation that arrived after the action. Deciding when "all" have arrived needs a settling period and a guess about how long the SDK might keep sending, which is a new timing assumption the fixture does not make anywhere today. The existing test reads exactly one entry at `before`, so the single next evaluation is what is actually needed, and the helper stays predictable.

The second part is the timeout message. `waitUntil` asserts with the fixed text "timed out", so a test waiting on an evaluation and one waiting on a callback fail identically. I keep `waitUntil(Callable<Boolean>)` with its present behaviour and message, because `waitFor` and the translation test call it directly, and let it delegate to a new `waitUntil(String, Callable<Boolean>)` that carries the message. The loop body, the ten-second limit of `10000` milliseconds and the 5 ms sleep between idles of the main looper stay as they are. `nextEvaluation` uses the named variant with "timed out waiting for an evaluation".

An example: suppose earlier tests have left three evaluations on the server. Today a test must write the `before` bookkeeping itself; it gets `before = 3`, and after the trigger it reads `get(3)`. With the helper, `nextEvaluation(action)` records 3, runs the action, idles until the size is at least 4, and answers `get(3)` — the same object. If the action sends nothing, the present code fails after ten seconds with "timed out"; the helper fails after the same ten seconds with "timed out waiting for an evaluation".

Edge cases: the size must be read before `action.call()`, not after, or a request sent synchronously inside the action would be skipped and the helper would wait for one that never comes. If the action sends two evaluations, the helper answers the first, mirroring how `waitFor` answers `heard.get(0)`. An exception from the action propagates before any waiting starts. The server probably appends from its own thread; the helper reads the list the same way the existing test already does, so it adds no new concurrency assumption.

`JSONObject` needs an import. The translation test already assigns `evaluations().get(before)` to a `JSONObject`, so `org.json.JSONObject` is on the test classpath; the import goes with the other `org` imports before Robolectric. The class comment gains a sentence saying evaluations accumulate across tests and that the helper answers only the one an action sends, so the next reader knows why it exists. Nothing that callers use today changes shape: `init`, `listen`, `updateLanguage`, `waitFor` and the one-argument `waitUntil` keep their signatures and messages.

A test using the helper should pin down that the returned object is the evaluation caused by the action even when earlier tests have already filled the server's list, and the existing hand-written check in the translation test can later move onto it without changing what it asserts.

@@ -13,13 +13,16 @@
 import net.zallanor.init.zallaNor;
 import net.zallanor.logic.callback.OnTranslationPreparedListener;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import server.TranslationServer;
 
 /**
  * Starts the translation server stand-in and inits the SDK once per JVM run: init sets Picasso's
- * singleton, which can be set only once, and the SDK keeps its state between tests.
+ * singleton, which can be set only once, and the SDK keeps its state between tests. The
+ * evaluations the server receives pile up across tests too, so nextEvaluation answers only the
+ * one that an action sends.
  */
 class SdkFixture {
     static TranslationServer server;
@@ -56,6 +59,23 @@
         return waitFor(heard);
     }
 
+    /**
+     * Runs the action, waits until the server receives an evaluation after it, and answers the
+     * first evaluation that arrived once the action began.
+     */
+    static JSONObject nextEvaluation(Callable<?> action) throws Exception {
+        final int before = server.evaluations().size();
+        action.call();
+        waitUntil("timed out waiting for an evaluation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.evaluations().size() > before;
+            }
+        });
+        JSONObject sent = server.evaluations().get(before);
+        return sent;
+    }
+
     static String waitFor(final List<String> heard) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -68,9 +88,14 @@
 
     /** Runs the UI thread's work until done is true, for ten seconds at most. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("timed out", done);
+    }
+
+    /** Like waitUntil(done), but fails with the given message when it times out. */
+    static void waitUntil(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
